Reading a brand analysis report type name costs a static field access and can initialise the whole task class, and each load creates an empty argument array for nothing. Remove that overhead when a report is opened. The names keep their values but can no longer be reassigned.

The six ReportType_ strings are public static but not final, so the compiler cannot treat them as constants. Every read from another class is a real field access, and the first one triggers static initialisation of the task class. The report fragments also take shared filters and orders from this class as static fields, so that initialisation does more than set six strings. Separately, loadBrandAnalysis declares a Void... parameter while doInBackground calls it with no arguments, so each load builds an empty Void array just to make the call.

Marking the names final is enough to make them compile-time constants, because each is a String initialised with a literal. Callers then carry the literal themselves. I prefer that to moving the names into a separate holder, which would avoid the initialisation too but would force every caller to change. For the load method, dropping the parameter is simpler than passing in a shared empty array, and the call in doInBackground stays as it is.

The values do not move. ReportType_Goods gives "goods" under the present lines through a field read, and "goods" under the new ones as an inlined literal; ReportType_FactoryFee likewise stays "factoryFee". What differs is assignment: setting ReportType_Goods to "index" compiles today and silently changes the name for everyone, and afterwards it is a compile error. Nothing should be doing that, but a full build has to confirm it. The same build would catch any class in the package that passes arguments to loadBrandAnalysis, which is improbable since the method is protected in a final class.

The gain is small next to the report query itself, and fragments that go on to use the shared filters still initialise the class at that point. It costs nothing in behaviour, though. A test should pin the six string values, since they are passed as filter values; using them as case labels in a switch would also prove at compile time that they are constants.

@@ -25,14 +25,15 @@
 public final class LoadBrandAnalysisReportAsyncTask extends BaseAsyncTask<LoadBrandAnalysisReportAsyncTaskResult> {
 
     /**
-     * Report type names for callers to pass as filter values.
+     * Report type names for callers to pass as filter values. They are compile-time constants, so
+     * reading one needs no static field access and does not initialise this class.
      */
-    public static String ReportType_FactoryFee = "factoryFee";
-    public static String ReportType_Saleman = "saleman";
-    public static String ReportType_Customer = "customer";
-    public static String ReportType_Goods = "goods";
-    public static String ReportType_Index = "index";
-    public static String ReportType_Efficiency = "efficiency";
+    public static final String ReportType_FactoryFee = "factoryFee";
+    public static final String ReportType_Saleman = "saleman";
+    public static final String ReportType_Customer = "customer";
+    public static final String ReportType_Goods = "goods";
+    public static final String ReportType_Index = "index";
+    public static final String ReportType_Efficiency = "efficiency";
 
     /**
      * 起始日期过滤条件
@@ -88,7 +89,7 @@
         return loadBrandAnalysis();
     }
 
-    protected LoadBrandAnalysisReportAsyncTaskResult loadBrandAnalysis(Void... params) {
+    protected LoadBrandAnalysisReportAsyncTaskResult loadBrandAnalysis() {
         LoadBrandAnalysisReportAsyncTaskResult result;
 
         final BrandAnalysisDao dao = getDao(BrandAnalysisDao.class);
